Cloning a ConstructorBuilder, or calling c() on one whose message turns out to be uninitialized, changes the builder itself. Lists it owned become read-only views and their ownership bits are cleared, although no message was handed out. The next merge then has to copy a list the builder already had to itself.

After clone() or a c() that throws, bitField0 and both lists should be as they were. A clone must stay independent: later merges into either builder must not show up in the other. Messages from buildPartial and from a successful c() must still never see later appends.

The builder tracks list ownership in bitField0. Bit 2 says it has a private mutable valueParameterList, and bit 4 says the same of versionRequirementList. Freezing is the step that gives this up: buildPartial wraps the owned list with Collections.unmodifiableList, stores the wrapper back in the builder's own field and clears the bit. That is right when a message leaves the builder, because the message then holds the same list and must not see later appends.

The trouble is that freezing is tied to constructing the message, not to handing it out. Two callers in this class construct a message that nobody outside ever receives. clone() calls buildPartial only to get something to pass to mergeFrom. c() calls buildPartial first and asks constructor.a() afterwards, so when that returns false the message is dropped and UninitializedMessageException is thrown, but the freezing has already happened.

Take a builder with bitField0 at 3 and an owned ArrayList holding a and b in valueParameterList. Today clone() runs buildPartial on it. The field ends up holding an unmodifiable view of the list, and bitField0 drops to 1. The contents still read as a, b, but the builder no longer owns them, and a further merge of c has to copy both entries into a fresh ArrayList first. Both fields are public, so the change is also plain to any code that looks at them.

The failing path of c() does the same. With bitField0 at 4 and an owned versionRequirementList of 7 and 8, a call where constructor.a() returns false leaves bitField0 at 0 and the list wrapped, and then throws. A caller who fills in what is missing and tries again pays for a full copy on the next merge into that list, each time round. Nothing was given away in exchange, since the exception is created without arguments and does not carry the message.

The natural cut is between filling a message and freezing the lists. I want one private step that creates the ProtoBuf$Constructor and sets u, v, w and t without writing to the builder, and a second that freezes whatever is owned and points the message at the frozen views. buildPartial becomes the first followed by the second, so its callers get what they get now: the same flags, the same result bits, and read-only views for owned lists.

In c() the second step moves behind the check. The message is filled, constructor.a() is asked, and only when it returns true are the lists frozen and the message returned. While the check runs, the message briefly refers to the builder's own ArrayList. That is safe because the reference never escapes: either it is replaced by the view before the return, or the message is discarded with the throw. The contents the check sees are the same as today, as the view only wraps the list.

clone() needs more care, because simply skipping the freeze would be a real bug. Lists are shared from merged messages until a second non-empty merge forces a private copy, so merging an unfrozen snapshot into the empty new builder would leave both builders pointing at one mutable ArrayList. An append to the original would then appear in the clone. So for every list the original owns, the clone must get its own ArrayList, and its matching bit has to be set to say so.

I do that after mergeFrom and not before it. If I put a copied list into the snapshot instead, the clone would take it as a shared one with the bit clear, and its next merge would copy it a second time. Replacing the field afterwards and setting the bit gives the clone true ownership. Lists the original does not own keep being shared without a copy, as they are now, because neither builder appends to a list whose bit is clear.

With the first example, the original now comes out of clone() with bitField0 still 3 and the same ArrayList of a and b. The clone has bitField0 3 and a separate ArrayList with the same two entries. Merging c into the original gives a, b, c there and leaves the clone at a, b. With the second example, the failed c() leaves bitField0 at 4 and the ArrayList of 7 and 8 exactly where it was.

This has a cost I accept knowingly. Today cloning copies no list up front, and each of the two builders copies when it next merges. From now on cloning copies each owned list once, immediately, even if neither builder is touched again. When both go on merging, that is one copy where there used to be two. Keeping the lazy scheme would mean clearing the original's bit, which is the very side effect at issue, so I see no way to have both.

I also considered letting buildPartial freeze as before and having clone() and c() restore the saved fields and bits afterwards. That works only if the restoring happens on every exit, including an exception out of constructor.a(), and in clone() the clone would then hold a view over a list the original goes on appending to. Not freezing in the first place is simpler and leaves nothing to undo.

The flags handling stays out of this. clone() still starts from 6 and the merged snapshot overwrites that only when bit 1 is set, so a clone's flags come out as before. An owned list that happens to be empty gets an empty ArrayList with its bit set, which is harmless. The comments do need attention: the one in clone() says the snapshot freezes the builder's own lists, and the class comment credits freezing to buildPartial alone.

One thing remains to be checked. The ProtoBuf$Constructor constructor receives the builder itself, and it may do something of its own to the inherited state. I still call it in the same situations, so nothing gets worse there, but my promise covers bitField0 and the two lists and not whatever the superclass keeps.

Tests should pin down both sides of the bargain. For clone(), a builder with each list owned should keep its bitField0 and the identical list instances, and merges into either builder should stay invisible to the other. For c(), a message that fails the check should throw and leave the same state, and a later successful call should include everything merged. For buildPartial and a successful c(), a merge afterwards must not alter the returned message's v or w, and the builder's ownership bits should be clear after the call.

@@ -3,8 +3,9 @@
  * turns the result into a new message through buildPartial. Bits of bitField0 track state: bit 1
  * means flags was set, and bits 2 and 4 mean the builder owns a mutable copy of valueParameterList
  * or versionRequirementList. Lists are shared from merged messages until a second non-empty merge
- * forces a private ArrayList. buildPartial freezes owned lists, so a built message never sees
- * later appends.
+ * forces a private ArrayList. Owned lists are frozen only when a message is handed out, by
+ * buildPartial or by a c() that succeeds, so a built message never sees later appends. clone and
+ * a c() that throws leave bitField0 and both lists of this builder as they were.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
    @Override
    public final Message c() {
       // Throws UninitializedMessageException when the built message's a() returns false, so c()
-      // only returns messages that pass that call.
-      ProtoBuf$Constructor constructor = this.buildPartial();
+      // only returns messages that pass that call. The lists are frozen after the check, because a
+      // message that fails it is dropped and this builder can keep its owned lists.
+      ProtoBuf$Constructor constructor = this.newMessage();
       if (!constructor.a()) {
          throw new UninitializedMessageException();
       }
+      this.freezeLists(constructor);
       return constructor;
    }
 
@@ -38,11 +41,21 @@
    public final Object clone() {
       ConstructorBuilder builder = new ConstructorBuilder();
       // Starts from flags 6 and empty lists. The snapshot merged below overwrites flags only if
-      // this builder's bit 1 is set, so an unset flags clones as 6. Building the snapshot also
-      // freezes this builder's own owned lists.
+      // this builder's bit 1 is set, so an unset flags clones as 6. The snapshot is not frozen and
+      // never leaves this method, so this builder keeps its owned lists.
       builder.flags = 6;
       builder.versionRequirementList = builder.valueParameterList = Collections.EMPTY_LIST;
-      builder.mergeFrom(this.buildPartial());
+      builder.mergeFrom(this.newMessage());
+      // The merge shares the snapshot's lists. That is fine for lists nobody appends to, but a list
+      // this builder owns may still grow, so the clone gets its own copy and owns it.
+      if ((this.bitField0 & 2) == 2) {
+         builder.valueParameterList = new ArrayList<>(this.valueParameterList);
+         builder.bitField0 |= 2;
+      }
+      if ((this.bitField0 & 4) == 4) {
+         builder.versionRequirementList = new ArrayList<>(this.versionRequirementList);
+         builder.bitField0 |= 4;
+      }
       return builder;
    }
 
@@ -80,6 +93,15 @@
    }
 
    public final ProtoBuf$Constructor buildPartial() {
+      ProtoBuf$Constructor constructor = this.newMessage();
+      this.freezeLists(constructor);
+      return constructor;
+   }
+
+   // Fills a message without changing bitField0 or the lists. While bit 2 or 4 is set the message
+   // holds this builder's own mutable list, so it has to go through freezeLists before it is
+   // handed out.
+   private ProtoBuf$Constructor newMessage() {
       ProtoBuf$Constructor constructor = new ProtoBuf$Constructor(this);
       int bits = this.bitField0;
       // resultBits carries only bit 1 into the message; the list ownership bits stay builder-only
@@ -89,21 +111,27 @@
          resultBits = 0;
       }
       constructor.u = this.flags;
-      if ((bits & 2) == 2) {
+      constructor.v = this.valueParameterList;
+      constructor.w = this.versionRequirementList;
+      constructor.t = resultBits;
+      return constructor;
+   }
+
+   // Gives up ownership of the lists in favour of a message that is about to be handed out. Lists
+   // this builder does not own are already safe to share and stay as newMessage set them.
+   private void freezeLists(ProtoBuf$Constructor constructor) {
+      if ((this.bitField0 & 2) == 2) {
          // Wrapping the list and clearing bit 2 means the next merge copies into a fresh ArrayList
          // instead of appending to the list the built message now holds.
          this.valueParameterList = Collections.unmodifiableList(this.valueParameterList);
-         bits = this.bitField0 & ~2;
-         this.bitField0 = bits;
+         this.bitField0 &= ~2;
+         constructor.v = this.valueParameterList;
       }
-      constructor.v = this.valueParameterList;
-      if ((bits & 4) == 4) {
+      if ((this.bitField0 & 4) == 4) {
          this.versionRequirementList = Collections.unmodifiableList(this.versionRequirementList);
          this.bitField0 &= ~4;
+         constructor.w = this.versionRequirementList;
       }
-      constructor.w = this.versionRequirementList;
-      constructor.t = resultBits;
-      return constructor;
    }
 
    public final void mergeFrom(ProtoBuf$Constructor constructor) {
